When a folder removal is refused by the device, the folder comes back at the bottom of the sync list instead of where it was. That matters because the next removal joins the remaining titles with ':' in list order, so the path sent to the device afterwards no longer matches the user's selection. The folder also comes back as a freshly built item rather than the one that was removed. A rejected removal should leave the list exactly as it was, with the same item at the same index. The confirm should also act on the folder the user actually tapped.

Today the confirm listener in onItemClick looks up listItemsSelect.get(position) again when OK is pressed. It keeps only the title in tmpPath, removes the entry and starts RemoveTask with the joined path and that title. If the reply contains "[E]", onPostExecute calls listItemsSelect.add(new SettingItem("", tmpPath, "", 0, false)). A plain add appends, so the folder lands at the end whatever index it had before.

Take the list A, B, C. The user taps A and the device rejects "B:C". Today the list becomes B, C, A. The user then removes C and the device accepts, so the path sent is "B:A" where "A:B" would be expected. Under the new lines the rejected removal puts A back at index 0, the list is A, B, C again, and the later removal of C sends "A:B". The order the user chose is kept.

There is a second weakness. The restored entry is rebuilt from the title and literal defaults, so whatever else the original item held is lost. I will keep the removed Item object itself and put that same object back. It then shows and behaves exactly as before, and the adapter draws the same row.

The list is static. DropboxActivity and DropboxListFragment also change it: DropboxActivity clears it, and DropboxListFragment reads it to build paths. So I also fix the folder to act on when the row is tapped. I capture selectedItem = listItemsSelect.get(position) once in onItemClick and use its title in the dialog message. When OK is pressed, I find its current index with indexOf. If the item has disappeared in the meantime (index below zero), the listener returns without touching the list or sending anything. Otherwise it removes by that index. Acting on the tapped item rather than on whatever now sits at position is the same concern: what gets removed and restored must be the folder the user saw. indexOf relies on equals, which for these items is probably identity. If it compares titles instead, the first match with the same title is taken, which is still the right folder for building the path.

RemoveTask then carries the removed Item and its index in place of the bare title string. On an error reply it inserts at Math.min(removedIndex, listItemsSelect.size()). The clamp matters if the list has shrunk while the request ran; for example, DropboxActivity clearing the list would otherwise make add(index, item) throw IndexOutOfBoundsException on the main thread. With an empty list the item goes to index 0. In the normal case nothing else touches the list between removal and reply, so the original index is always valid.

I considered re-sorting or rebuilding the list from the last path the device accepted. There is no record of that path in this class, and sorting would impose an order the user never chose. Remembering the index is the smallest change that truly undoes the removal. The success branch is left as it is, including selectFolderSize = listItemsSelect.size() and the setFinish message. So are the error classification ("no storage", then "busy", then the connection failure) and the request URL and path format sent to cgi-bin/gdb. The ping-failure path still leaves the list untouched.

The SettingItem import stays even though onPostExecute no longer builds one. Callers that read listItemsSelect and selectFolderSize see the same fields and types. The comments about keeping the title and putting the folder back are rewritten to describe the item and index.

A test should fill the list with four titles, remove the one at index 1 and simulate an "[E]" reply. It should then check that the size is 4 again, that the same object is back at index 1, and that the other titles keep their order. A second case should clear the list while the task is pending and check that the rejected item is restored at index 0 without an exception.

@@ -129,12 +129,16 @@
 	public void onItemClick(AdapterView<?> listview, View v, int position,
 			long id) {
 
+		// The tapped folder is fixed here, so the confirm acts on this item even if the list
+		// changes while the dialog is open.
+		final Item selectedItem = listItemsSelect.get(position);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setIcon(getResources().getDrawable(MainActivity.iconAddress));
 		builder.setTitle(getResources().getString(R.string.delete));
 		builder.setMessage(getResources().getString(
 				R.string.dropbox_cancel_sync)
-				+ "\n\n" + listItemsSelect.get(position).getTitle());
+				+ "\n\n" + selectedItem.getTitle());
 
 		builder.setPositiveButton(
 				getResources().getString(R.string.dialog_ok),
@@ -148,12 +152,14 @@
 							msg.what = ckeckInternet;
 							mHandler.sendMessage(msg);
 						} else {
-							// The title is kept so RemoveTask can put the folder back if the
-							// device rejects the new path.
-							String tmpPath = listItemsSelect.get(position)
-									.getTitle();
-							listItemsSelect
-									.remove(listItemsSelect.get(position));
+							// The item and its index are kept so RemoveTask can put the folder
+							// back in the same place if the device rejects the new path.
+							int removedIndex = listItemsSelect.indexOf(selectedItem);
+							if (removedIndex < 0) {
+								// already gone from the list, nothing to remove or send
+								return;
+							}
+							listItemsSelect.remove(removedIndex);
 							adapterSelect.notifyDataSetChanged();
 
 							// remaining folders joined with ':' form the new sync path
@@ -185,7 +191,7 @@
 						
 
 							RemoveTask removeTask = new RemoveTask(syncPath,
-									tmpPath);
+									selectedItem, removedIndex);
 							removeTask.execute();
 						}
 					}
@@ -207,14 +213,18 @@
 
 	/**
 	 * Sends the new path to the device off the main thread, then restores or confirms the list on
-	 * the main thread; syncPath is what is sent, tmpPath the removed title.
+	 * the main thread; syncPath is what is sent, removedItem the removed folder and removedIndex
+	 * the position it had in the list.
 	 */
 	private class RemoveTask extends AsyncTask<Void, Integer, String> {
-		String syncPath, tmpPath;
-
-		public RemoveTask(String syncPath, String tmpPath) {
+		String syncPath;
+		Item removedItem;
+		int removedIndex;
+
+		public RemoveTask(String syncPath, Item removedItem, int removedIndex) {
 			this.syncPath = syncPath;
-			this.tmpPath = tmpPath;
+			this.removedItem = removedItem;
+			this.removedIndex = removedIndex;
 		}
 
 		@Override
@@ -256,9 +266,10 @@
 
 			Message msg = new Message();
 			if (result.contains("[E]")) {
-				// put the removed folder back, the device did not accept the change
-				listItemsSelect
-						.add(new SettingItem("", tmpPath, "", 0, false));
+				// put the removed folder back where it was, the device did not accept the change;
+				// the index is clamped in case the list shrank while the request ran
+				int restoreIndex = Math.min(removedIndex, listItemsSelect.size());
+				listItemsSelect.add(restoreIndex, removedItem);
 				adapterSelect.notifyDataSetChanged();
 				// "no storage" is tested before "busy", and any other error counts as a connection
 				// failure; e.g. "[E] busy" gives the busy dialog, plain "[E]" the connection one.
